On the Wi-Fi password screen, pressing Done while a connection is still being made starts a second connection alongside the first, and their results overwrite each other's status. A successful connection also notifies the caller twice, so a caller that navigates on completion can navigate twice. After a failed attempt, a retry begins with the progress the failed one had reached. Only one attempt should run at a time, with further Done presses ignored until it ends. Each attempt should start from clean progress, and each successful connection should notify the caller exactly once.

Three symptoms here share one cause: the screen has no firm idea of where a connection attempt begins and ends. The `onDone` handler hides the keyboard and launches a coroutine without looking at `wifiConnectionState`, so every Done press is a new attempt. The end of an attempt is announced from two places, once directly in `onSuccess` and once by the `LaunchedEffect` that appears when `isCompleted` is true. The existing comment beside that effect even says that it runs in addition to the call in `onSuccess`.

The double notification is the easiest to trace. Suppose one attempt succeeds and `isDhcp` is true. Under the present lines `onSuccess` stores `isCompleted = true` and calls `onCompleted()`; the next composition then sees the completed state and the effect calls it again, unless the first call has already taken the screen away. That makes two calls for one connection. With the direct call gone, the same success stores the same state and only the effect reports it, so the count is one.

Of the two calls, I keep the effect. The callback is handed over inside `withContext(Dispatchers.IO)`, so it probably runs on a background thread, which is a poor place to invoke caller code that may navigate. The effect runs in the composition's own context and follows the state the screen displays. It also absorbs a repeated success callback, since a state that is already completed does not start the effect again. The price is that the caller hears about success after the following recomposition instead of inside the callback, a small delay that a navigation callback should tolerate.

For overlapping attempts, I check `isConnecting` at the top of `onDone` and return after hiding the keyboard. Checking alone is not enough, because the flag is currently set inside `coroutineScope.launch`. Two presses close together could both pass the check before the first coroutine body runs. So the state reset has to move out of the coroutine and happen in the handler itself, ahead of the launch. The second press then always sees `isConnecting = true`.

I consider letting the newest press win instead, with callbacks from older attempts discarded. That would still leave two connection calls running against the same network, and cancelling the coroutine offers no assurance that a call already in progress stops. Dropping a late success from the older attempt could also leave an error on screen while the device is in fact connected. Refusing the second press is simpler and keeps the status honest.

The guard does depend on every attempt ending in either success or failure. `connectWifi` probably guarantees that, but it is worth checking: if it could return without either callback, the flag would stay set and Done would do nothing until the screen is left and opened again. I do not clear the flag when the IO block returns, because if the callbacks arrive later than that, clearing it would reopen the overlap.

The reset also misses one field. It clears the four outcome flags but not `progress`, and the comment near the effect says the bar shows while connecting once progress passes 0.2. Take an attempt that fails after reporting 0.6. Today the retry sets `isConnecting = true` with `progress` still at 0.6, so the bar appears at once at 0.6 before the new attempt has reported anything. With `progress = 0f` in the same copy, the retry starts below the threshold and the bar waits for the new attempt's own figures.

A test should pin a few things down. Two Done presses before any callback should give one `connectWifi` call, and a press after `onFailed` should give another. A success should call `onCompleted` once, including when the network has no DHCP, since that path also sets `isCompleted`. A second successful attempt on the same screen should notify again, because the reset sets `isCompleted` to false and the effect leaves composition in between. A retry after progress of 0.6 should show no bar until a fresh value above 0.2 arrives.

@@ -71,7 +71,8 @@
 /**
  * ssid is shown in the heading and the status messages and is also passed to connectWifi. onBack
  * and onCompleted default to no-ops, so a caller that omits them gets no navigation from this
- * screen.
+ * screen. onCompleted is called once for each connection that succeeds, also when the network has
+ * no DHCP.
  */
 @Composable
 fun WifiPassword(ssid: String, onBack: () -> Unit = {}, onCompleted: () -> Unit = {}) {
@@ -167,23 +168,31 @@
                 keyboardActions = KeyboardActions(
                     onDone = {
                         keyboardController?.hide()
+                        // Only one attempt runs at a time. Until it succeeds or fails, another
+                        // Done press just hides the keyboard.
+                        if (wifiConnectionState.isConnecting) {
+                            return@KeyboardActions
+                        }
+                        // Clears the previous attempt's outcome flags and progress, so a retry
+                        // after an error shows the connecting text and not the old error or the
+                        // old bar. This happens before the launch, so a quick second press
+                        // already sees isConnecting.
+                        wifiConnectionState = wifiConnectionState.copy(
+                            isConnecting = true,
+                            hasNoDhcp = false,
+                            hasNoInternet = false,
+                            isError = false,
+                            isCompleted = false,
+                            progress = 0f,
+                        )
                         coroutineScope.launch {
-                            // Clears the previous attempt's outcome flags before connecting, so a
-                            // retry after an error shows the connecting text and not the old
-                            // error.
-                            wifiConnectionState = wifiConnectionState.copy(
-                                isConnecting = true,
-                                hasNoDhcp = false,
-                                hasNoInternet = false,
-                                isError = false,
-                                isCompleted = false,
-                            )
                             // The coroutine resumes past this block only after connectWifi
                             // returns.
                             withContext(Dispatchers.IO) {
                                 // Each callback writes a new copy of the state. onSuccess asks
                                 // NetworkUtil whether the Wi-Fi uses DHCP, stores the opposite as
-                                // hasNoDhcp, marks the state completed and calls onCompleted.
+                                // hasNoDhcp and marks the state completed. The caller is told by
+                                // the effect at the end of this screen, not from the callback.
                                 // onProgress keeps isConnecting true and stores the reported
                                 // progress. onFailed sets isError and leaves the other flags as
                                 // the reset above left them.
@@ -200,7 +209,6 @@
                                             isError = false,
                                             isCompleted = true,
                                         )
-                                        onCompleted()
                                     },
                                     onProgress = { progress ->
                                         LiveLog.debug(tag, "Progress with connect to wifi $ssid")
@@ -264,7 +272,9 @@
             )
         }
 
-        // Runs once each time the state turns completed, in addition to the call inside onSuccess.
+        // The only place that calls onCompleted. It runs once each time the state turns completed,
+        // in the composition's context and not on the thread of the connectWifi callback. A new
+        // attempt resets isCompleted, so a later success is reported again.
         if (wifiConnectionState.isCompleted) LaunchedEffect(Unit) { onCompleted() }
         // The bar shows only while connecting and only once progress passes 0.2;
         // NetworkUtil.connectWifi reports progress from 0.2 to 1.0, the bar's own range.
